The back-yard tests pin down only half of what the back button on a posts page does. The neighbour case is covered: pressing back on another resident's posts page only closes it and does not open "my releases". Nothing checks the other half. Opening my own posts from the release menu and pressing back should bring up the release menu again. That menu should still honour the account, hiding the space-seed row for the default user and showing it for the seed account. Tests for the own-posts back path are wanted, so that a regression in either direction is caught.

The screens here are reached in two ways. `GoodOrdersJobTest.Grid` picks a cell on the back-yard grid. `Open` clicks a row on the release menu, takes the activity that click starts through `Host.Next()`, and hands back only the `ListView` inside it. The list activity itself is thrown away. A test that goes through `Open` therefore has no handle on the page it landed on. It cannot press that page's back button or look at what the back button does.

The one place that looks at back behaviour is `NeighbourPostsFromMyCommunity`. There the posts page is reached from the neighbour list, not through `Open`, so the test holds the activity. It clicks `R.id.img_back`, asserts `isFinishing()`, and asserts that the application's next started activity is null. The comment above those lines, 看别人的帖子时返回只关掉这页，不去我的发布, says what it means. When it is someone else's posts, back only closes the page and does not go to the release menu. That wording implies the contrasting case: on one's own posts, back does go to the release menu. Nothing in the file asserts that. A change that makes back always just finish, or always start the menu, would only be caught on one side.

I want two pieces of test support. The first is a way to get the list page as an activity. The second is a single way to press back and observe the result. For the first, I add `Page(menu, iRow)`. It clicks the row and returns `Host.Next()`. `Open` then becomes `Page(...)` followed by `findViewById(iList)`, so existing callers of `Open` get exactly the `ListView` they get today. I could have changed `Open` to return the activity instead. That would break every current call that casts or uses the list directly, and other test classes may call `Open` too, since it is package-visible and static. Keeping `Open` and layering it on `Page` is the compatible route.

For the second, I add `Back(page)`. It clicks `img_back`, asserts the page is finishing, and then looks at the application's started-activity queue. If nothing was started it returns null. Otherwise it returns `Host.Next()`, so the caller gets a live activity it can inspect. I use `peekNextStartedActivity` rather than `getNextStartedActivity` for the emptiness check, because the get form would consume the intent. `Host.Next()` probably reads from that same queue to build the next activity, so consuming it first would leave `Host.Next()` with nothing. With a peek, the intent stays queued for `Host.Next()` when there is one.

The neighbour test then ends with `assertEquals(null, Back(posts))`. This is not a weaker check than before. `Back` still asserts `isFinishing()`, and it returns null exactly when the application's queue is empty, which is what the old `getNextStartedActivity() == null` assertion checked. The comment stays where it is and is still true. The `Shadows` and `RuntimeEnvironment` imports stay in use, now inside `Back`.

The first new case is `BackFromMyPostsReturnsToRelease`. It uses the default account, opens grid cell 5 to reach the release menu, and takes the posts page with `Page(menu, R.id.rl_minetiezi)`. It asserts the page is a `HouYuanMineTieZiActivity`. That is probably the same class the neighbour path lands on, since both show `minetiezi_list`. It waits for the two rows the first test already relies on, presses back, and expects a `HouYuanMineReleaseActivity`. On that fresh menu, `rl_minetaikongzhongzi` must be `View.GONE`, matching what `PostsNewsAndShaiOfMine` asserts for this account. To show the new menu is fully usable and not just an empty shell, the test opens my posts again from it through `Open`. It waits for two rows and checks that "谁家的猫丢了" is still among them.

The second new case is `BackFromMyPostsKeepsSpaceSeedRow`. It uses the account with phone number 13800000004, which `SpaceSeedPostsOfMine` shows has the space-seed row. It opens my posts, presses back straight away without waiting for rows, and expects the release menu with `rl_minetaikongzhongzi` `View.VISIBLE`. It then opens the space-seed list from that menu and expects the two diary rows, newest first, as the existing seed test does. This pins down that the menu started by back still decides visibility from the logged-in account rather than defaulting to hidden.

Pressing back before rows arrive is deliberate in the second case. The back button's target should not depend on whether the list request has finished. I don't know what this account's own posts contain, and the test doesn't need to, so I assert nothing about those rows. That keeps the test from inventing data.

Here are the two kinds of input under both the old and new lines. Take the neighbour posts page opened from the community hub for 张三. The old lines click back, see `isFinishing()` true, and see a null next activity, so they pass. The new lines call `Back`, which clicks, sees `isFinishing()` true, and peeks a null intent. It returns null, and `assertEquals(null, null)` passes, with the same outcome as before. Now take my own posts page for the default user. There is no old assertion at all. In the new lines, `Back` finds an intent queued, builds the activity with `Host.Next()`, and returns a `HouYuanMineReleaseActivity` whose seed row is `View.GONE`. If the app instead only finished the page, `Back` would return null and `instanceof` would fail.

One edge case concerns `Back` when the page does not finish at all. The `isFinishing()` assertion inside `Back` fails first, before the queue is looked at. That is the right failure for both paths: in both, the posts page is supposed to close. Another edge case is stale intents. `Host.Next()` has already drained whatever the forward clicks started, so the queue should be empty when back is pressed, and anything found there comes from the back press. That holds as long as `Host.Next()` consumes from the application queue, which I take to be probably so given how the neighbour test already reads that queue.

Both documentation comments need to match the new support. The file header describes how screens are reached: through `Grid` and through `Open`. It should also mention `Page` and `Back` and state the two back outcomes. The Chinese class comment lists what the file covers. I extend it with the return behaviour: one's own posts go back to the release menu, another's only close the page.

I leave `PostsNewsAndShaiOfMine` and `SpaceSeedPostsOfMine` untouched. They keep using `Open`, whose result is unchanged. Nothing in the file says what back does on the news, shai or seed list pages, so I add no assertions about those. The comment only speaks of posts.

The new tests should pin down the outcome in both directions and for both accounts. For one's own posts, back starts the release menu and leaves it usable. For a neighbour's, back only closes the page. In either case the rebuilt menu shows the seed row exactly when the account has one.

@@ -1,7 +1,9 @@
 /*
  * Tests the back yard's "my posts" menu, the list of joined activities and a neighbour's post
  * list. Screens are reached through GoodOrdersJobTest.Grid on the back-yard grid and through Open,
- * which clicks a menu row and returns the list view of the activity it starts. The account decides
+ * which clicks a menu row and returns the list view of the activity it starts. Page returns that
+ * activity itself, and Back presses its back button and returns whatever the press starts: the
+ * release menu from one's own posts, nothing from a neighbour's. The account decides
  * what appears: the default user has no space-seed row, while the account with the other phone
  * number shows it. Rows too tall to lay out are built from the adapter, and Neighbours finds a
  * list by its adapter type instead of by id.
@@ -32,16 +34,23 @@
 
 import standin.Host;
 
-/** 我的发布：我的帖子、我的新闻、我晒的、我的太空种苗，各列出自己发的；我参加的活动：报名、评论、转发。 */
+/** 我的发布：我的帖子、我的新闻、我晒的、我的太空种苗，各列出自己发的；我参加的活动：报名、评论、转发；返回：自己的帖子回到我的发布，别人的只关掉那页。 */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsJobTest {
+
+	/**
+	 * Clicks a menu row and returns the list page it starts, for tests that need the page itself.
+	 */
+	static Activity Page(Activity menu, int iRow) {
+		menu.findViewById(iRow).performClick();
+		return Host.Next();
+	}
 
 	/**
 	 * Returns the list without waiting for rows, so callers poll it afterwards with WaitFor.
 	 */
 	static ListView Open(Activity menu, int iRow, int iList) {
-		menu.findViewById(iRow).performClick();
-		Activity list = Host.Next();
+		Activity list = Page(menu, iRow);
 		return (ListView) list.findViewById(iList);
 	}
 
@@ -63,6 +72,39 @@
 		Host.WaitFor("我晒的", () -> Host.Rows(shai).size() == 1);
 		assertTrue(Host.Rows(news).get(0).contains("端午包粽子活动"));
 		assertTrue(Host.Rows(shai).get(0).contains("晒晒拿手菜"));
+	}
+
+	@Test
+	public void BackFromMyPostsReturnsToRelease() {
+		Activity houyuan = HouYuanJobTest.OpenHouYuan();
+		Activity menu = GoodOrdersJobTest.Grid(houyuan, 5);
+		Activity posts = Page(menu, R.id.rl_minetiezi);
+		assertTrue(posts instanceof HouYuanMineTieZiActivity);
+		ListView list = (ListView) posts.findViewById(R.id.minetiezi_list);
+		Host.WaitFor("我的帖子", () -> Host.Rows(list).size() == 2);
+		// 看自己的帖子时返回打开我的发布
+		Activity release = Back(posts);
+		assertTrue(release instanceof HouYuanMineReleaseActivity);
+		assertEquals(View.GONE, release.findViewById(R.id.rl_minetaikongzhongzi).getVisibility());
+		// 从新开的我的发布再进我的帖子，还是那两帖
+		ListView again = Open(release, R.id.rl_minetiezi, R.id.minetiezi_list);
+		Host.WaitFor("再看我的帖子", () -> Host.Rows(again).size() == 2);
+		assertTrue(Host.Rows(again).toString().contains("谁家的猫丢了"));
+	}
+
+	@Test
+	public void BackFromMyPostsKeepsSpaceSeedRow() {
+		Activity houyuan = HouYuanJobTest.OpenHouYuan("13800000004");
+		Activity menu = GoodOrdersJobTest.Grid(houyuan, 5);
+		// 不等帖子到，返回也该回到我的发布
+		Activity posts = Page(menu, R.id.rl_minetiezi);
+		Activity release = Back(posts);
+		assertTrue(release instanceof HouYuanMineReleaseActivity);
+		// 有太空种子帐号：新开的我的发布仍显示我的太空种苗
+		assertEquals(View.VISIBLE, release.findViewById(R.id.rl_minetaikongzhongzi).getVisibility());
+		ListView seeds = Open(release, R.id.rl_minetaikongzhongzi, R.id.minekong_list);
+		Host.WaitFor("我的太空种苗", () -> Host.Rows(seeds).size() == 2);
+		assertTrue(Host.Rows(seeds).get(0).contains("太空南瓜长出第三片叶子"));
 	}
 
 	@Test
@@ -133,6 +175,20 @@
 		}
 		// Null when no such list exists, including when the view is a leaf that is not a list.
 		return null;
+	}
+
+	/**
+	 * Clicks the page's back button, checks the page closes, and returns the activity the press
+	 * starts, or null when it only closes the page.
+	 */
+	static Activity Back(Activity page) {
+		page.findViewById(R.id.img_back).performClick();
+		assertTrue(page.isFinishing());
+		// Peek, so the started intent stays queued for Host.Next
+		if (Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+			return null;
+		}
+		return Host.Next();
 	}
 
 	@Test
@@ -155,8 +211,6 @@
 		Host.WaitFor("他的帖子", () -> Host.Rows(list).size() == 2);
 		assertTrue(Host.Rows(list).toString().contains("谁家的猫丢了"));
 		// 看别人的帖子时返回只关掉这页，不去我的发布
-		posts.findViewById(R.id.img_back).performClick();
-		assertTrue(posts.isFinishing());
-		assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(null, Back(posts));
 	}
 }
